The rules for applying a track override can only run from a tap today. Those rules are: drop every existing override of the same type, store the new one under its group, and re-enable the option's type. Running them needs a View, a live host dialog and a player, so nobody can check them directly, not even the types-1-and-2 case the comments describe. I want those rules available on plain values, so they can be exercised and reused without a UI. The tap itself should behave exactly as it does now.

Right now `onClick` does everything at once. It reads `host.this$0.Q`, pulls the current `TrackParams` through `N()`, copies `allParameters.overrides.map` into a `HashMap`, builds the new `TrackOverride` from `group` and `option.b`, strips every value whose `getType()` matches, puts the new override under `toOverride.group`, and wraps the result in a new `TrackOverrides`. It then copies `disabledTypes` into a `HashSet`, removes `option.a.c`, and sends everything through `P` before calling `host.y(option.c)` and dismissing `o0`.

The two pieces of real logic are the same-type replacement and the re-enabling of a type. Both are pure functions of their inputs. Nothing in them touches the player or the dialog, but they sit in the middle of a handler whose only entry point is a tap on a view. The comments even give a worked case: overrides of types 1 and 2 plus a new type-1 override leave type 2 and the new one. There is no way to confirm that case without building the whole dialog stack.

I want to pull those two pieces out into public static methods on this class. One takes the current override map and the new `TrackOverride` and returns the new `TrackOverrides`. The other takes the current disabled types and the type to enable and returns the new `HashSet`. `onClick` keeps its shape. It still reads `Q`, still returns early when it is null, still builds the `TrackOverride` from `group` and `option.b`, still re-reads `Q` with `requireNonNull`, and still calls `P`, `y` and `dismiss` in the same order. It only delegates the two computations.

I considered a single static method that takes a `TrackParams`, the group, the index and the type, and returns the finished `TrackParams`. That would test the whole update in one call. But a test would then have to construct a full `TrackParams` and go through `toBuilder()`, whose behaviour belongs to another class. Two narrow helpers keep each rule isolated and need only a `Map` of overrides or a `Collection` of types.

For the helper signatures I widen the inputs. The override helper accepts a `java.util.Map` rather than Guava's `ImmutableMap`, so a test can pass an ordinary `HashMap`. The disabled-type helper accepts a `Collection` and an `Object` type, because the current code only ever feeds `disabledTypes` to a `HashSet` constructor and passes `option.a.c` to `remove`. `ImmutableMap` still satisfies `Map`, so the call site passes `allParameters.overrides.map` unchanged. That leaves the `ImmutableMap` import unused, so I drop it and import `Map` and `Collection` instead. The raw types stay raw, in keeping with the rest of the class.

Both helpers copy before changing anything, exactly as the inline code does. The caller's map and collection are never modified. That matters more now that the inputs can be mutable. A test should assert that the passed `HashMap` still holds its original entries after the call, and likewise for the disabled-type collection.

On values, take an override map of g1 (type 1) and g2 (type 2), and a new override on g3 of type 1. The present lines produce overrides {g2, g3}. The helper produces the same {g2, g3} and leaves the input with g1 and g2. With disabled types {3} and `option.a.c` equal to 3, both old and new code yield an empty set. With disabled types {2} and a type of 3, both yield {2}, because removing an absent element is a no-op. If the new override's group already has an entry of a different type, `put` still replaces it, as before.

Edge cases to pin down in tests are:
- an empty override map, which should give a map holding only the new override;
- a map where every entry shares the new type, which should give a single entry;
- a new override whose group already holds a same-type entry, which is removed by the loop and then re-put.

For the disabled types, a null type simply removes nothing from a `HashSet`, which matches today.

Nothing a caller relies on changes. The constructor, the three public fields and `onClick` keep their signatures and their effects. The header comment is still accurate about behaviour, so I only append a sentence noting where the rules live. The comment about copying the Guava map moves into the helper and now speaks of the passed map. The worked types-1-and-2 example moves into the helper's doc, where it describes that method's contract. `TrackOverrides` and `TrackOverride` are probably unaffected, since I only call the constructor, `getType()` and `group` as the file already does.

@@ -3,7 +3,8 @@
  * current TrackParams from Q, replaces every override of the same type with the new one, and
  * removes option.a.c from the disabled types. Both changes go back through P in one built object,
  * then host.y receives option.c and o0 is dismissed. With a null Q nothing happens, not even the
- * dismissal.
+ * dismissal. The override replacement and the re-enabling of a type are done by two static methods
+ * that work on plain values, so those rules can be checked without a View, a host or a player.
  */
 package app.listeners;
 
@@ -11,15 +12,16 @@
 
 import com.google.android.exoplayer2.w_2;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableMap;
 
 import media.MediaTrackGroup;
 import trackselect.TrackOverrides;
 import trackselect.TrackParams;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 public final class TrackOverrideClickListener implements View.OnClickListener {
@@ -41,27 +43,9 @@
         w_2 player = host.this$0.Q;
         if (player != null) {
             TrackParams allParameters = player.N();
-            ImmutableMap currentOverrides = allParameters.overrides.map;
-            // The Guava ImmutableMap cannot be edited, so a HashMap copy is changed and then
-            // wrapped in a new TrackOverrides.
-            HashMap overrides = new HashMap<>(currentOverrides);
-            // The new override is built before the loop so that its type decides what to drop.
-            // With existing overrides of types 1 and 2 and a new type-1 override, the old type-1
-            // entry goes, type 2 stays, and the new one is stored under its group.
             TrackOverrides.TrackOverride toOverride = new TrackOverrides.TrackOverride(group, ImmutableList.of(Integer.valueOf(option.b)));
-            int type = toOverride.getType();
-            Iterator iterator = overrides.values().iterator();
-            while (iterator.hasNext()) {
-                if (((TrackOverrides.TrackOverride) iterator.next()).getType() == type) {
-                    iterator.remove();
-                }
-            }
-            overrides.put(toOverride.group, toOverride);
-            TrackOverrides override = new TrackOverrides(overrides);
-            // The disabled types are copied into a HashSet so option.a.c can be removed without
-            // touching the original parameters.
-            HashSet disabledTracks = new HashSet<>(allParameters.disabledTypes);
-            disabledTracks.remove(option.a.c);
+            TrackOverrides override = replaceOverridesOfType(allParameters.overrides.map, toOverride);
+            HashSet disabledTracks = enableType(allParameters.disabledTypes, option.a.c);
             // Q is read again here, and requireNonNull makes a null at this point throw instead of
             // skipping the update.
             w_2 player2 = host.this$0.Q;
@@ -74,4 +58,35 @@
             host.this$0.o0.dismiss();
         }
     }
+
+    /**
+     * Returns new overrides holding every entry of {@code current} whose type differs from that of
+     * {@code toOverride}, plus {@code toOverride} under its group. With existing overrides of types
+     * 1 and 2 and a new type-1 override, the old type-1 entry goes, type 2 stays, and the new one
+     * is stored under its group. {@code current} itself is never changed.
+     */
+    public static TrackOverrides replaceOverridesOfType(Map current, TrackOverrides.TrackOverride toOverride) {
+        // The passed map may be an immutable Guava map, so a HashMap copy is changed and then
+        // wrapped in a new TrackOverrides.
+        HashMap overrides = new HashMap<>(current);
+        int type = toOverride.getType();
+        Iterator iterator = overrides.values().iterator();
+        while (iterator.hasNext()) {
+            if (((TrackOverrides.TrackOverride) iterator.next()).getType() == type) {
+                iterator.remove();
+            }
+        }
+        overrides.put(toOverride.group, toOverride);
+        return new TrackOverrides(overrides);
+    }
+
+    /**
+     * Returns a copy of {@code disabledTypes} without {@code type}. The passed collection is never
+     * changed, so the original parameters stay untouched.
+     */
+    public static HashSet enableType(Collection disabledTypes, Object type) {
+        HashSet disabledTracks = new HashSet<>(disabledTypes);
+        disabledTracks.remove(type);
+        return disabledTracks;
+    }
 }
